The pool tests stop too early. The failover test says the silent unit's late failure must not end the next round, yet it sends one request and finishes, so nothing checks that. No test shows that a list which works stays in place for later connections, that a failing list goes together with its failover address, or that a fresh list takes over after a drop. The tests also accept any reported end, whichever request it belongs to. Please cover the list's whole life, so a regression there cannot pass unnoticed. Existing checks must stay.

The tests around the pool list prove its first use well enough. One fills the pool from the resource reply and reaches the server through it, one lets a list with a closed port fail, and one makes the default unit silent so that the failover unit has to answer. What happens to the list after that moment is mostly unchecked, and that is where a static pool that outlives a connection is most likely to go wrong.

The clearest gap is in the failover test. Its comment says that the failover unit's answer cancels the default one, and that the late failure of the default one must not end the next round. The body then sends a single request, checks for code 0 and closes the silent socket. There is no next round and no next request, so the second half of that comment is a promise the test never tests.

The second gap is in how ends are read. Each end carries the request as its first element, but every place that calls await() here looks only at the code or the body. Suppose the first request is answered with 0 and a late failure then reports it again with END_CONNECTION. Today the failover test takes the first end, sees 0 and passes, and the stray entry stays in the queue unread.

I want that case to fail loudly. If sending and waiting become one step that also asserts that the end holds the very request just sent, then a second request after the first picks up the stray entry, finds the earlier request in it and fails. In a healthy run the second request gets its own end with 0. This relies on the connection reporting the same Request object it was given, which is probably so, since the recorder reads the request straight from the session or from the unsent list.

With that step in place, the failover test can send a second request while the silent socket is still open. I keep the close at the end on purpose. Closing between the two requests would turn the silent address into a refusing one, which is another scenario, and if the connection had to set itself up again the test would then be checking something I have not set out to check.

The failover test should also show that the list survives. The configured host refuses there, so both replies can only come through the pool, and a list that leads to the server should not be thrown away because one of its units was quiet. I don't want to assert a fixed length, because I have not checked whether a failover address counts in getAddresses(). Recording the length right after the update and comparing it at the end pins the behaviour without guessing.

For a plain list I can be exact, because the resource test already shows one default address giving a pool of length 1. A new case fills the pool with the live server, uses a connection whose configured port is closed, and checks after the reply that the pool still has one entry with the server's port. It then opens another connection with a closed configured port and expects a reply again, for two requests at the server. That would catch a list being consumed by its first use.

That case resets a connection that was made through the pool. A reset by the caller is not a failed round, so it should leave the list alone. I expect the code to behave that way, and it is worth having a test say so. The resource test resets only a connection that was made before the pool was filled.

The drop test uses a list with no failover address. I want the same outcome for a list that has one: with both ports closed and the server as the configured host, the first request ends with END_CONNECTION, the pool is empty, and the second request is answered. It matters because a list losing only its default part would keep leading connections to a dead failover address. The check holds whether the failover unit is asked at once or only after the default one refuses.

The remaining step is recovery. After a dead list is dropped, a new one from the server must be taken up as if nothing had happened. I start with a closed port both in the list and in the configured host, see END_CONNECTION and an empty pool, then update with the live port and connect again. The configured port is closed once more, so code 0 can only mean that the new list was used. I take a new connection there, so the test does not depend on when an existing one rereads the pool.

These cases need lists with and without a failover address, and the present helper can only write the second kind. The failover test spells out its eighteen bytes by hand, with shifts and casts for each port. I would rather let addressList take a default port and any number of failover ports, all on loopback, and write them through a ByteBuffer, whose default order is high byte first. Copying the hand-built array into another test would only spread the awkward part.

The layout itself must not move. For a default port 40000 with no failover, the present helper gives 0, 1, the four address bytes, 0x9C, 0x40, 0, 0, 0, 2, which is twelve bytes. The new one allocates 12 and writes the same values in the same order. With a failover port of 41000 it allocates 18, and after 0x40 come 0, 1, the address again, 0xA0, 0x28 and then 0, 2. That is what the hand-built list holds for the same ports. I write only the first four address bytes, as now.

Making a connection is also repeated in every test, always to loopback and differing only in the port. A small helper that takes the port and resets the previous connection, if there is one, removes that repetition and makes sure the tests with two connections never leave the first one running. The resource test already resets by hand before its second connection, so it keeps its meaning. The header comment mentions byte lists built by hand, and that has to follow, as does the remark in the helper about the failover test's layout.

Nothing that is checked today goes away: the resource's return code, the pool entry's port and type, END_CONNECTION with the emptied pool, and the single request at the server all remain. The resource test additionally checks the end code before parsing the body, because a disconnect records a null body and would otherwise show up as a confusing parse failure. I leave out lists with several default addresses, since how a unit picks among them still has to be checked before a test fixes it.

@@ -3,12 +3,14 @@
  * port in its AddressHolder. Each test clears the pool, starts a BackendStandIn and drives a
  * PoolConnection on a HandlerThread looper. Every reply or disconnect the connection reports
  * becomes {request, endCode, body} on the ends queue, which await() drains while idling the main
- * looper. The pool is filled either from a real op 6 resource reply or from byte lists built by
- * hand, and each test shows whether a later connection reaches the server through it.
+ * looper. The pool is filled either from a real op 6 resource reply or from the byte lists of
+ * addressList(), and each test shows whether a later connection reaches the server through it
+ * and, where that matters, whether the list is still there afterwards.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -101,15 +104,14 @@
 
     @Test
     public void thePoolListOfTheDnsResourceIsUsedByTheNextConnection() throws Exception {
-        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
-        connection = new PoolConnection(recorder, looperThread.getLooper(), new AddressHolder(loopback, server.getPort()));
+        connect(server.getPort());
         byte[] resourceRequest = LZUserCommonPtlbuf.RequestResource.newBuilder()
                 .setHead(LZModelsPtlbuf.head.newBuilder().setDeviceId("test-device"))
                 .setResourceKey("100001@dns").build().toByteArray();
         // Op 6 asks for the 100001@dns resource, and the reply body is a ResponseResource whose
         // raw data is the pool list.
-        connection.send(new Request(null, 6, 11, resourceRequest));
-        Object[] reply = await();
+        Object[] reply = roundTrip(6, 11, resourceRequest);
+        assertEquals(0, reply[1]);
         LZUserCommonPtlbuf.ResponseResource resource = LZUserCommonPtlbuf.ResponseResource.parseFrom((byte[]) reply[2]);
         assertEquals(0, resource.getRcode());
 
@@ -121,56 +123,109 @@
         assertEquals(server.getPort(), pool[0].getPort());
         assertEquals(HostAddress.TYPE_APP_SERVER, pool[0].getType());
         // A configured host that refuses: only the pool list can lead to the server.
-        connection.reset();
         // The new connection's configured port is closed, so the successful reply at the end can
         // only have come through the pool entry.
-        connection = new PoolConnection(recorder, looperThread.getLooper(), new AddressHolder(loopback, closedPort()));
-        connection.send(new Request(null, 17, 12, new byte[0]));
-        assertEquals(0, await()[1]);
+        connect(closedPort());
+        assertEquals(0, roundTrip(17, 12, new byte[0])[1]);
+    }
+
+    @Test
+    public void aPoolListThatReachesTheServerIsKept() throws Exception {
+        ConnPoolDns.update(addressList(server.getPort()));
+        connect(closedPort());
+        assertEquals(0, roundTrip(17, 11, new byte[0])[1]);
+        HostAddress[] pool = ConnPoolDns.getAddresses();
+        assertEquals(1, pool.length);
+        assertEquals(server.getPort(), pool[0].getPort());
+
+        // Neither the first use nor the reset of that connection uses the list up.
+        connect(closedPort());
+        assertEquals(0, roundTrip(17, 12, new byte[0])[1]);
+        assertEquals(1, ConnPoolDns.getAddresses().length);
+        assertTrue(server.requestCount(17) == 2);
     }
 
     @Test
     public void aPoolListThatFailsARoundIsDropped() throws Exception {
         // The pool holds one loopback address on a closed port, while the connection's configured
         // host is the live server.
-        ConnPoolDns.update(addressList(InetAddress.getLoopbackAddress().getAddress(), closedPort()));
-        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
-        connection = new PoolConnection(recorder, looperThread.getLooper(), new AddressHolder(loopback, server.getPort()));
-
-        connection.send(new Request(null, 17, 11, new byte[0]));
+        ConnPoolDns.update(addressList(closedPort()));
+        connect(server.getPort());
+
         // The first request still ends with END_CONNECTION because the failing pool list was used,
         // and the whole list is then removed.
-        assertEquals(PoolConnection.END_CONNECTION, await()[1]);
+        assertEquals(PoolConnection.END_CONNECTION, roundTrip(17, 11, new byte[0])[1]);
         assertEquals(0, ConnPoolDns.getAddresses().length);
 
-        connection.send(new Request(null, 17, 12, new byte[0]));
-        assertEquals(0, await()[1]);
+        assertEquals(0, roundTrip(17, 12, new byte[0])[1]);
         // Only the second request reached the server.
         assertTrue(server.requestCount(17) == 1);
     }
 
     @Test
+    public void aFailingPoolListIsDroppedTogetherWithItsFailoverUnit() throws Exception {
+        // Neither unit can be reached, while the configured host is the live server.
+        ConnPoolDns.update(addressList(closedPort(), closedPort()));
+        connect(server.getPort());
+
+        assertEquals(PoolConnection.END_CONNECTION, roundTrip(17, 11, new byte[0])[1]);
+        assertEquals(0, ConnPoolDns.getAddresses().length);
+
+        assertEquals(0, roundTrip(17, 12, new byte[0])[1]);
+        assertTrue(server.requestCount(17) == 1);
+    }
+
+    @Test
+    public void aNewPoolListIsUsedAfterAFailedOneWasDropped() throws Exception {
+        ConnPoolDns.update(addressList(closedPort()));
+        connect(closedPort());
+        assertEquals(PoolConnection.END_CONNECTION, roundTrip(17, 11, new byte[0])[1]);
+        assertEquals(0, ConnPoolDns.getAddresses().length);
+
+        // The configured host refuses again, so only the new list can lead to the server.
+        ConnPoolDns.update(addressList(server.getPort()));
+        connect(closedPort());
+        assertEquals(0, roundTrip(17, 12, new byte[0])[1]);
+        assertEquals(1, ConnPoolDns.getAddresses().length);
+    }
+
+    @Test
     public void aFailoverUnitOfThePoolListIsAskedForAddressesWhenTheDefaultOneIsSilent() throws Exception {
-        byte[] ip = InetAddress.getLoopbackAddress().getAddress();
         // The default unit takes the connection but never answers its check; the failover
         // unit's answer cancels it, and its late failure must not end the next round.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // A backlog-1 socket that never calls accept: a connect to it completes, but nothing is
         // read or answered.
-        int quiet = silent.getLocalPort();
-        int port = server.getPort();
-        // Each port goes in as two bytes, high byte first; for example, port 40000 is 0x9C40 and
-        // is stored as (byte) 0x9C, then 0x40.
-        ConnPoolDns.update(new byte[]{0, 1, ip[0], ip[1], ip[2], ip[3], (byte) (quiet >> 8), (byte) quiet,
-                0, 1, ip[0], ip[1], ip[2], ip[3], (byte) (port >> 8), (byte) port, 0, 2});
+        ConnPoolDns.update(addressList(silent.getLocalPort(), server.getPort()));
+        int listed = ConnPoolDns.getAddresses().length;
+        connect(closedPort());
+
+        assertEquals(0, roundTrip(17, 11, new byte[0])[1]);
+        // A late failure of the default unit would end one of the two requests a second time or
+        // cost the pool its list.
+        assertEquals(0, roundTrip(17, 12, new byte[0])[1]);
+        assertTrue(server.requestCount(17) == 2);
+        assertEquals(listed, ConnPoolDns.getAddresses().length);
+        // Closed only after both replies, so the silent unit stays reachable but mute throughout.
+        silent.close();
+    }
+
+    /** Resets the connection in use, if any, and makes one configured for this loopback port. */
+    private void connect(int port) throws Exception {
+        if (connection != null) {
+            connection.reset();
+        }
         String loopback = InetAddress.getLoopbackAddress().getHostAddress();
-        connection = new PoolConnection(recorder, looperThread.getLooper(), new AddressHolder(loopback, closedPort()));
-
-        connection.send(new Request(null, 17, 11, new byte[0]));
-        assertEquals(0, await()[1]);
-        // Closed only after the reply, so the silent unit stays reachable but mute for the whole
-        // round.
-        silent.close();
+        connection = new PoolConnection(recorder, looperThread.getLooper(), new AddressHolder(loopback, port));
+    }
+
+    /** Sends a request and returns the next end, which must belong to that same request. */
+    private Object[] roundTrip(int op, int seq, byte[] body) throws Exception {
+        Request request = new Request(null, op, seq, body);
+        connection.send(request);
+        Object[] end = await();
+        assertSame(request, end[0]);
+        return end;
     }
 
     private Object[] await() throws InterruptedException {
@@ -185,11 +240,19 @@
         throw new AssertionError("no end");
     }
 
-    /** One default address, no failover addresses, type 2. */
-    private static byte[] addressList(byte[] ip, int port) {
-        // The same layout as the hand-built list in the failover test, with an empty failover
-        // part.
-        return new byte[]{0, 1, ip[0], ip[1], ip[2], ip[3], (byte) (port >> 8), (byte) port, 0, 0, 0, 2};
+    /** One default address, one failover address for each further port, type 2; all on loopback. */
+    private static byte[] addressList(int port, int... failoverPorts) {
+        byte[] ip = InetAddress.getLoopbackAddress().getAddress();
+        // Counts, ports and the type take two bytes each, high byte first, as ByteBuffer writes
+        // them; for example, port 40000 is stored as 0x9C, then 0x40.
+        ByteBuffer list = ByteBuffer.allocate(12 + 6 * failoverPorts.length);
+        list.putShort((short) 1).put(ip, 0, 4).putShort((short) port);
+        list.putShort((short) failoverPorts.length);
+        for (int failoverPort : failoverPorts) {
+            list.put(ip, 0, 4).putShort((short) failoverPort);
+        }
+        list.putShort((short) 2);
+        return list.array();
     }
 
     /**
